An out-of-range variant number currently goes unnoticed: any value other than 0 to 9 silently opens the tech-works screen with the favorites source. A mistyped variant should fail when the callback is created, and only variant 10 should open that screen.

The switch in invoke ends in a default branch that serves two purposes. It is the real handler for variant 10, and it also catches every value outside 0 to 9. So `new NavigationLambda(viewModel, 12)` builds without complaint. On its first call it casts the argument to NavigationRouter and opens the tech-works screen with ScreenSource.FAVORITES and the games tech-works request key. A caller that meant a different variant gets a plausible-looking screen rather than an error. The mistake only surfaces, if at all, when someone notices the wrong navigation at runtime.

I want the valid range written down once and checked at construction. Variant 10 becomes an explicit case holding exactly the call the default makes today, and the default branch throws. I check in the constructor rather than only in invoke because many of these callbacks are handed to launchTask or dispatch and run much later. Failing at `new` points straight at the caller that picked the bad number. The throwing default in invoke stays as a backstop, so the switch no longer depends on the default for real behaviour. I considered a separate constant per variant, but callers pass bare ints today and that would be a much wider change.

Edge cases: negative values are rejected as well, because the check is `variant < 0 || variant > 10`. Variants 0 to 10 behave exactly as before. In particular, variant 10 still passes 0L, null, 0, ScreenSource.FAVORITES, the same request key, null and 39. The comment in variant 7 that compares it with "the default" has to be corrected to name variant 10. The comment above the default has to change too. The in-program uses pass 4 to 8, so they are unaffected.

A test should pin down four things. Constructing with -1 or 11 throws IllegalArgumentException. Constructing with 0 and with 10 succeeds. Invoking variant 10 with a router still navigates to the tech-works screen with the favorites source. For example, variant 10 with a router opens tech-works both today and afterwards. Variant 11 today opens the same screen on invoke, and afterwards it throws "Unknown NavigationLambda variant: 11" from the constructor.

@@ -19,6 +19,11 @@
     public final FavoritesViewModel viewModel;
 
     public NavigationLambda(FavoritesViewModel viewModel, int variant) {
+        // Variants run from 0 to 10. Anything else is rejected here instead of silently opening
+        // the tech-works screen on the first call.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown NavigationLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -94,8 +99,8 @@
             }
             case 7: {
                 NavigationRouter router = (NavigationRouter) obj;
-                // Variant 7 and the default both open the tech-works screen with the same request
-                // key; the default also passes ScreenSource.FAVORITES.
+                // Variants 7 and 10 both open the tech-works screen with the same request key;
+                // variant 10 also passes ScreenSource.FAVORITES.
                 router.navigateTo(TechWorksScreens.create(viewModel.techWorksFactory, 0L, null, 0, null, "OtherFavoritesViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null,
                         47));
                 return Unit.INSTANCE;
@@ -117,13 +122,15 @@
                 router.navigateTo(new FavoriteChampsScreen(altCardsEnabled, displayMode));
                 return Unit.INSTANCE;
             }
-            // Reached by variant 10 and by any value outside 0 to 9.
-            default: {
+            case 10: {
                 NavigationRouter router = (NavigationRouter) obj;
                 router.navigateTo(TechWorksScreens.create(viewModel.techWorksFactory, 0L, null, 0, ScreenSource.FAVORITES,
                         "OtherFavoritesViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null, 39));
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructor only accepts variants 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown NavigationLambda variant: " + variant);
         }
     }
 }
